Changing the head picture with the camera gives a worse result than picking from the gallery. The camera path keeps only the small thumbnail the camera hands back. It skips the square crop that gallery picks go through, and it uploads that thumbnail as a JPEG. It also breaks if the activity is recreated while the camera is open, which is common on low-memory phones. Camera photos should be captured at full size and go through the same square crop and upload as gallery pictures. Capturing should keep working after recreation, and a cancelled capture should leave no empty file behind.

The camera branch of onActivityResult reads the photo from data.getExtras().get("data"). The comment beside that line says it plainly: no output URI is put into the capture intent, so the camera returns only a small bitmap in the "data" extra. That bitmap is written as a JPEG under /sdcard/Image/. It is also shown in iv_head and saved through saveMyBitmap, and the JPEG path is passed to requestNet. The gallery route works differently. A pick with IMAGE_CODE is handed to startPhotoZoom, which asks for a 1:1 crop scaled to 150 by 150. Its result comes back with PHOTO_PICKED_WITH_DATA and goes through setPicToView, so the server receives the PNG written by saveMyBitmap.

That gives two inconsistent results for the same feature. A camera head picture is whatever shape and size the thumbnail happens to be, is never cropped, and is uploaded in a different format. A gallery head picture is always square. The camera route is also fragile. While the capture screen is in front, the system may destroy this activity. On return, mPopupWindow is null, because it is only created in showPhotoPopup, so the mPopupWindow.dismiss() call at the end of the camera branch throws. Some camera apps also return null data once an output file is given, and the present code would throw on data.getExtras().

I want the camera to write a full-size photo to a file of my choosing, and then feed that file into startPhotoZoom exactly as a gallery URI is fed. Then a single path, the crop result, produces the head picture in every case. setPicToView shows it, saveMyBitmap writes /sdcard/gzckhead.png, and requestNet(path) uploads it. The camera branch no longer needs its own compress, show, save and upload sequence. It shrinks to "find the file, start the crop".

One alternative the code suggests is to keep the thumbnail and only run it through the crop. The crop activity takes a URI, though, so I would first have to write the thumbnail to disk, and the input would still be a low-resolution image. Another alternative is to decode the full photo myself and scale it in place of the crop. That would duplicate what startPhotoZoom already asks the system to do, and it would give up the user's choice of framing. Passing MediaStore.EXTRA_OUTPUT with Uri.fromFile is the smallest step. It uses only classes this activity already imports, and it reuses the crop request unchanged.

The file name is built in getImageFromCamera, just before the capture starts. It uses the same "yyyyMMdd_hhmmss" pattern with Calendar.getInstance(Locale.CHINA) and the same /sdcard/Image/ directory as today, created with mkdirs. Captured photos therefore land where they always have. Because the path is now chosen before the capture and read after it, it has to live in a field. That field must survive recreation of the activity, so I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onActivityResult is delivered after onCreate on a recreated activity, so the restored value is in place when the result arrives. I use a private key constant for the bundle entry. No other code reads it.

On a successful capture I check the file with File.length(), which returns 0 for a missing file as well as for an empty one. If the length is positive, the file goes to startPhotoZoom(Uri.fromFile(photo)). Otherwise the branch logs under the existing "TestFile" tag and closes the popup, since nothing will come back from a crop. Either way the field is cleared, so a later result cannot reuse a stale path. The old else branch that logged "SD card is not avaiable/writeable right now." goes away. Its case is covered by the length check, and storage mounting is already checked before the capture starts.

A cancelled capture needs handling too. Today any result other than RESULT_OK is ignored for every request code. I add a check before the RESULT_OK block: a CAMERA_WITH_DATA result that is not OK discards the camera file, but only if it exists with zero length, so a real photo is never deleted. It then clears the field and returns. Results for IMAGE_CODE and PHOTO_PICKED_WITH_DATA that are not OK still fall through to nothing, as before.

Popup dismissal moves into one small helper that checks mPopupWindow for null and isShowing before dismissing. The cancel button and setPicToView use it, and so does the missing-photo case. I add this not as a general guard but because the camera flow now depends on it. After a recreation, the crop result reaches setPicToView with no popup at all. With the camera now leading into the crop, the popup stays open during the crop, just as it does for a gallery pick, and closes when the cropped picture arrives. Cancelling the crop leaves it open for another try, again as the gallery route already behaves.

Several comments become false and need rewriting. The class header says the picture comes "either from the camera or from a gallery pick followed by a system crop", and now both routes take the crop. The mPopupWindow doc says the camera and crop result paths "rely on the popup having been shown first", which stops being true. The note above the IMAGE_CODE branch says a gallery pick "is not used directly", and it now reads "either". The startPhotoZoom doc speaks only of "the picked image". The comment in setPicToView about calling saveMyBitmap before requestNet(path) stays true and stays in place.

Here is one capture under the present code. The camera returns, say, a small thumbnail. It is written to /sdcard/Image/<timestamp>.jpg, shown uncropped, copied to /sdcard/gzckhead.png, and the JPEG is uploaded with the "file" and "platform" parameters. Under the new code the camera writes the full photo to /sdcard/Image/<timestamp>.jpg. The crop returns a 150 by 150 bitmap, which is shown and written to /sdcard/gzckhead.png, and that PNG is uploaded. The server therefore now receives the same kind of file the gallery route has always sent. The upload parameters and the R.string.get_upload_headpic endpoint are untouched, and HttpResultListener still stores the returned "object" as ext_headpic.

Take a second case: the user opens the camera, the system destroys the activity, and the user presses back without shooting. Today the result is not OK and is silently ignored, and a restored activity has no popup. With the change, onCreate restores the saved path. The not-OK camera result removes the file if the camera left it empty, and clears the field. No dismiss is attempted on a null popup.

Uri.fromFile is used because the crop intent already works with plain URIs and this activity writes to fixed /sdcard paths throughout. That suggests the app probably targets an SDK level where file URIs may still be passed to other apps. This still has to be checked against the build settings before release.

MyInfoActivity starts this screen with a plain intent, so it starts exactly as before. The only behavioural difference a caller can observe is the new saved-state entry. A test that opens the activity can pin several things. Clicking btn_take_photo with storage mounted should start an IMAGE_CAPTURE intent that carries an EXTRA_OUTPUT URI under /sdcard/Image/. Delivering a RESULT_OK camera result with a non-empty file at that path should start a "com.android.camera.action.CROP" intent for that file with requestCode 3. A RESULT_CANCELED camera result should delete a zero-length file and start nothing. Saving and restoring instance state should keep the path, so a camera result after recreation still leads to the crop.

@@ -3,9 +3,9 @@
  * from the first user record in UserInfoDBHelper. Name and nickname edits go to separate editor
  * screens, and onResume re-runs initViews so their saved changes show up on return. Sex is posted
  * straight from this screen with save, and the reply listener writes it to the database. A new
- * head picture comes either from the camera or from a gallery pick followed by a system crop; each
- * bitmap is shown, saved to a fixed local PNG file and uploaded with requestNet, whose listener
- * stores the returned picture value in the database.
+ * head picture comes either from a full-size camera photo or from a gallery pick, and both go
+ * through the same system crop; the cropped bitmap is shown, saved to a fixed local PNG file and
+ * uploaded with requestNet, whose listener stores the returned picture value in the database.
  */
 package com.dorrolor.gznews.myinfo;
 
@@ -73,8 +73,9 @@
     private TextView tv_nv;
 
     /**
-     * Created anew by each showPhotoPopup call; the cancel button and the camera and crop result
-     * paths dismiss it, so they rely on the popup having been shown first.
+     * Created anew by each showPhotoPopup call and closed through dismissPhotoPopup, which also
+     * copes with the activity having been recreated while the camera or crop screen was open, when
+     * this field is still null.
      */
     private PopupWindow mPopupWindow;
 
@@ -85,11 +86,21 @@
      */
     private final int IMAGE_CODE = 0; // 这里的IMAGE_CODE是自己任意定义的
     private TextView tv_nan;
+
+    /**
+     * Full-size file the camera is asked to write; kept across recreation through
+     * onSaveInstanceState, because the system may destroy this activity while the camera runs.
+     */
+    private String cameraPath;
+    private static final String KEY_CAMERA_PATH = "camera_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_myinfo);
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        }
         customProgressDialog = new CustomProgressDialog(this);
         initViews();
         addListeners();
@@ -243,7 +254,7 @@
                 break;
             case R.id.btn_cancel:
 
-                mPopupWindow.dismiss();
+                dismissPhotoPopup();
 
                 break;
             default:
@@ -259,8 +270,16 @@
         String state = Environment.getExternalStorageState();
         // When storage is not mounted nothing happens and the popup stays open.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
+            // The camera writes a full-size photo to this file instead of returning only the small
+            // thumbnail in the "data" extra; the timestamp pattern gives each capture its own name
+            // under /sdcard/Image/, unless two captures fall within the same second.
+            File imageDir = new File("/sdcard/Image/");
+            imageDir.mkdirs();
+            String fileName = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+            cameraPath = "/sdcard/Image/" + fileName;
             Intent getImageByCamera = new Intent(
                     "android.media.action.IMAGE_CAPTURE");
+            getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
             startActivityForResult(getImageByCamera, CAMERA_WITH_DATA);
         }
     }
@@ -268,61 +287,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        if (requestCode == CAMERA_WITH_DATA && resultCode != RESULT_OK) {
+            // A cancelled capture may leave an empty file behind; it is removed so /sdcard/Image/
+            // only holds real photos.
+            discardCameraFile();
+            return;
+        }
         if ((resultCode == RESULT_OK)) {
             if (requestCode == CAMERA_WITH_DATA) {
-
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
-
-                    DateFormat df = new DateFormat();
-                    // The timestamp pattern gives each capture its own file name under
-                    // /sdcard/Image/, unless two captures fall within the same second.
-                    String fileName = df.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-                    // With no output URI in the capture intent, the camera returns a small bitmap
-                    // in the "data" extra.
-                    Bitmap bm = (Bitmap) data.getExtras().get("data");
-                    FileOutputStream fOut = null;
-
-                    File imageDir = new File("/sdcard/Image/");
-                    imageDir.mkdirs();
-
-
-                    String path = "/sdcard/Image/" + fileName;
-
-                    try {
-                        fOut = new FileOutputStream(path);
-
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-
-                        try {
-                            if (fOut != null) {
-                                fOut.flush();
-                                fOut.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                    // The bitmap is shown, also saved as the PNG that initViews loads, and then
-                    // the JPEG written above is the file uploaded.
-                    iv_head.setImageBitmap(bm);
-                    saveMyBitmap(bm);
-                    requestNet(path);
-
-                    mPopupWindow.dismiss();
-                } else {
-                    Log.i("TestFile", "SD card is not avaiable/writeable right now.");
-                    return;
-                }
-
-            }
-            // A gallery pick is not used directly; it is sent to the crop screen, whose result
-            // returns with PHOTO_PICKED_WITH_DATA.
+                // The photo is in cameraPath rather than in data, which the camera may leave null
+                // when an output file is given. It goes to the same crop screen as a gallery pick.
+                File photo = cameraPath == null ? null : new File(cameraPath);
+                if (photo != null && photo.length() > 0) {
+                    startPhotoZoom(Uri.fromFile(photo));
+                } else {
+                    Log.i("TestFile", "Camera photo is missing: " + cameraPath);
+                    dismissPhotoPopup();
+                }
+                cameraPath = null;
+            }
+            // A gallery pick is not used directly either; it is sent to the crop screen, whose
+            // result returns with PHOTO_PICKED_WITH_DATA.
             if (requestCode == IMAGE_CODE) {
                 startPhotoZoom(data.getData());
             }
@@ -338,8 +323,8 @@
     }
 
     /**
-     * Asks the system crop activity for a square crop of the picked image, scaled to 150 by 150
-     * pixels.
+     * Asks the system crop activity for a square crop of a gallery pick or a camera photo, scaled
+     * to 150 by 150 pixels.
      */
     public void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -371,7 +356,7 @@
             // path is the field that saveMyBitmap set on the line above, so these two calls must
             // stay in this order or the upload would use an older or null path.
             requestNet(path);
-            mPopupWindow.dismiss();
+            dismissPhotoPopup();
 
         }
 
@@ -423,6 +408,36 @@
         // Re-reading the database here shows edits saved by the name, nickname and sex screens; on
         // first start initViews runs twice, once from onCreate and once here.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_PATH, cameraPath);
+    }
+
+    /**
+     * Closes the photo popup if it is open; after a recreation during the camera or crop screen
+     * there is no popup, and nothing needs closing.
+     */
+    private void dismissPhotoPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the pending camera file, deleting it only when the camera left it empty so that a
+     * real photo is never removed.
+     */
+    private void discardCameraFile() {
+        if (cameraPath != null) {
+            File photo = new File(cameraPath);
+            if (photo.exists() && photo.length() == 0) {
+                photo.delete();
+            }
+            cameraPath = null;
+        }
     }
 
     private void showPhotoPopup() {
